Tapping a share channel in the share dialog only fires the listener callback; the dialog stays on screen. Only the cancel button closes it, and the three-per-row style has no cancel button at all. Every caller that wants the usual "pick a channel and the sheet goes away" behaviour has to keep its own reference and dismiss the dialog inside each of the six callbacks. Add an opt-in switch, `setDismissOnShareClick(boolean)`, that closes the dialog after a share channel tap. The default must stay as it is today, so existing callers see no difference.

Right now `onClick` maps a tapped layout id to a channel and calls `shareClick`. The only branch that dismisses is the one for `R.id.cancel_btn`. `shareClick` picks either the server listener or the local listener and invokes the matching method. Nothing in it touches the dialog's visibility. The dialog therefore stays up until the caller closes it or the user presses back. In the three-a-row layout the cancel button is probably absent, since only the other two styles look it up.

The need is easy to state. Most share sheets close once the user has chosen a target. With this class, every caller has to repeat a dismiss in `onWeiXinClick`, `onWeiXinCircleClick`, `onQQClick`, `onQQZoneClick`, `onSMSClick` and `onQRCodeClick`, for both listener interfaces. That duplication belongs in the dialog.

I want one boolean field, `dismissOnShareClick`, defaulting to false so current behaviour does not change. A public setter sits next to the other configuration setters such as `isNeedTitleSideIcon`. Every method in this class begins with a `ChangeRegistry.getChange("", n)` dispatch, so the setter follows that pattern with the next free index, 22. It boxes the boolean as a `Byte`, exactly as `isNeedTitleSideIcon` does. Unlike the text setters, the flag does not depend on `contentView`, because it is only read at click time. It can therefore be set before or after `show()`.

The check goes at the end of `shareClick`, after the switch. I considered putting the dismiss in each share branch of `onClick`. That would mean six copies, and it would sit apart from the place where the callback actually runs. The end of `shareClick` is the single point every share tap passes through. Dismissing after the callback, not before, lets a callback still see the dialog as showing, for example if it reads state or starts something anchored to it. If a callback already dismisses the dialog itself, a second `dismiss()` on an Android `Dialog` is probably harmless because it is not showing any more. That remains something to confirm on the target platform versions.

One edge case deserves a decision. In server mode, the WeChat, Moments, QQ and QZone branches skip the callback when `getServerShareItem` returns null. With the flag on, the dialog still closes in that case. I accept that: the user tapped a channel, nothing can be done for it, and a dialog that stays open after a dead tap is no better. The `default` branch would also dismiss. However, `items` only ever holds the channel constants, so that branch is not reached in practice. When the flag is off, which is the default, every path behaves as before.

Two examples. A caller uses the default style, sets a local listener and taps the WeChat cell. Today `onShareDialogItemClickListener.onWeiXinClick()` runs and the dialog stays visible. With `setDismissOnShareClick(true)`, the same callback runs and then `dismiss()` closes the dialog. A caller in server mode taps SMS with no server item for "sms". Today `onServerShareDialogItemClickListener.onSMSClick(null)` runs and the dialog stays. With the flag on, the same call happens, followed by the dismiss.

The javadoc on `shareClick` currently only says it decides between the original callback and the server-provided one. I extend it to mention the optional dismissal so the comment stays true. No other method needs to change. `onClick`, the layouts and both listener interfaces keep their shapes, so implementers of the interfaces are unaffected.

A test should show a dialog, set a local listener, and perform a click on `R.id.share_act_wx`. It should then assert that the callback fired and that `isShowing()` is still true with the default setting. A second case should assert `isShowing()` is false after enabling the flag. A third case should use the server listener with no matching item for WeChat. It should assert that no callback fires and that the dialog closes only when the flag is on.

@@ -58,6 +58,10 @@
      * 是否需要展示标题两侧图标
      */
     private boolean isNeadTitleSideIcon;
+    /**
+     * 点击分享渠道后是否自动关闭弹窗，默认不关闭
+     */
+    private boolean dismissOnShareClick;
     private String mTitle;
     private String mShareCount;
     private String mDesc;
@@ -452,6 +456,17 @@
             ChangeRegistry.getChange("", 2).dispatch(2, new Object[]{new Byte(isNead ? (byte) 1 : (byte) 0)}, this);
         } else {
             this.isNeadTitleSideIcon = isNead;
+        }
+    }
+
+    /**
+     * 点击分享渠道后是否自动关闭弹窗
+     */
+    public void setDismissOnShareClick(boolean dismissOnShareClick) {
+        if (ChangeRegistry.getChange("", 22) != null) {
+            ChangeRegistry.getChange("", 22).dispatch(22, new Object[]{new Byte(dismissOnShareClick ? (byte) 1 : (byte) 0)}, this);
+        } else {
+            this.dismissOnShareClick = dismissOnShareClick;
         }
     }
 
@@ -514,6 +529,7 @@
 
     /**
      * 分享点击，判断是原有的回调，还是服务端下发的
+     * 若设置了点击后关闭，则在回调之后关闭弹窗
      */
     private void shareClick(int shareChannel) {
         if (ChangeRegistry.getChange("", 18) != null) {
@@ -585,6 +601,9 @@
                     break;
                 default:
             }
+            if (dismissOnShareClick) {
+                dismiss();
+            }
         }
     }
 
